The DPR upload model keeps the cost of a DPR only as free text. Anything that needs the amount as a number, or wants to check that the cost is a sensible value before uploading, must parse it separately. I would like the model itself to offer the cost as a number and to say whether it is usable. The stored text and the upload payload should stay unchanged.

Every field in this model is a String with a plain getter and setter, and costofdpr is no exception. Its own comment says a cost is never parsed here and that non-numeric text is accepted. The code that builds the upload list copies the value straight from the created DPR into setCostofdpr. So a cost such as "12,500" or "abc", or an empty string, reaches the upload step unnoticed. Any code that wants to compare, total or validate amounts has to write its own parsing. The weakness is not the String storage. It is that the class that owns the cost gives no way to read it as a number.

I will keep the field and its getter and setter exactly as they are, because the stored text and whatever gets serialised from the fields must not change. I will add two helpers instead. costAsDecimal trims the text and parses it as a BigDecimal, and returns null when the cost is unset, blank or not a plain number. hasValidCost says whether that parse succeeds and the amount is zero or more. I use BigDecimal rather than double so a money amount keeps its exact decimal digits. I deliberately avoid names that start with get or is. A bean-based serialiser would probably treat such names as extra properties and add them to the uploaded record. With plain method names, the payload most likely stays the same. Changing the field type to a number is not an option. It would break the setter that callers use with Strings, and it would change the stored format.

Examples. With costofdpr set to " 12500.50 ", getCostofdpr still returns " 12500.50 " with its spaces. costAsDecimal returns 12500.50, and hasValidCost is true. With "12,500", the getter returns "12,500" as before. The BigDecimal constructor throws NumberFormatException on the comma, so costAsDecimal returns null and hasValidCost is false. With "-5", costAsDecimal gives -5 but hasValidCost is false, since a negative cost makes no sense for a DPR. Null and "" both give null and false, without an exception.

Edge cases: BigDecimal also accepts forms such as "+300" and "1E3". I let those through, because they are genuine numbers and the aim here is to expose the value, not to police formatting. The helpers never write to the field. Reading the cost as a number has no effect on what gets uploaded.

Two comments become inaccurate and need correcting. The class header says nothing is converted; I will narrow it to the accessors and mention the numeric reading of the cost. The comment on costofdpr will say that the setter never parses, and will name the two helpers. BigDecimal needs an import from java.math. A test should cover trimmed input, grouped digits, negative values, null and the empty string. It should also assert that getCostofdpr still returns the original text in each of those cases.

@@ -1,10 +1,13 @@
 /*
  * Holds the values gathered for one DPR record ahead of upload, as twelve String fields that each
- * have a plain getter and setter. Nothing is checked or converted, so any value, including null or
- * an empty string, is stored and returned exactly as given. Callers fill the fields one by one
- * through the setters, since there is no constructor that takes values.
+ * have a plain getter and setter. The getters and setters check and convert nothing, so any value,
+ * including null or an empty string, is stored and returned exactly as given; only the cost can
+ * additionally be read as a number. Callers fill the fields one by one through the setters, since
+ * there is no constructor that takes values.
  */
 package com.zenvarex.monitor.model;
+
+import java.math.BigDecimal;
 
 public class CreateDprUploadModel {
 
@@ -12,8 +15,8 @@
     private String dprcode;
     private String pgcode;
     /**
-     * Kept as a String like every other field, so a cost is never parsed here and non-numeric text
-     * is accepted.
+     * Kept as a String like every other field, so the setter never parses a cost and non-numeric
+     * text is accepted; costAsDecimal and hasValidCost read it as a number on demand.
      */
     private String costofdpr;
     /**
@@ -67,6 +70,33 @@
 
     public void setCostofdpr(String costofdpr) {
         this.costofdpr = costofdpr;
+    }
+
+    /**
+     * Reads costofdpr as a decimal amount, ignoring surrounding whitespace. Returns null when no
+     * cost is set or the text is not a plain number. The stored text itself is left untouched.
+     */
+    public BigDecimal costAsDecimal() {
+        if (costofdpr == null) {
+            return null;
+        }
+        String trimmed = costofdpr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when costofdpr holds a number that is zero or more.
+     */
+    public boolean hasValidCost() {
+        BigDecimal cost = costAsDecimal();
+        return cost != null && cost.signum() >= 0;
     }
 
     public String getDistrictCode() {
